The disclaimer dialog keeps everything it shows (titles, HTML content, button text, mode, type and the close flag) only in fields set by the caller. When the system rebuilds the dialog, for example after a rotation or a return from the background, those values fall back to their defaults. The rebuilt dialog shows empty or wrong content, and its buttons may do nothing, so the user is stuck behind a non-cancelable screen. A rebuilt dialog should look and behave like the original. It should not make the user scroll again. It should not log a second screen view. It must never leave the user with no way out.

Today the fragment is configured entirely through setters that write private fields: mMainTitle, mTitleTop, mTitleBottom, mContent, mContentBottom, mAcceptText, mDisclaimerType, mMode, mCloseVisible and mIsShownNotifsFragment. onCreateView reads those fields once to fill the binding. Nothing writes them to a Bundle, and the fragment has no arguments. A DialogFragment that the fragment manager recreates goes through the no-argument constructor, so every field is back at its initial value: the strings are null or empty, mMode is ACCEPT, mCloseVisible is false, and mDisclaimerType is LOGIN_LEGAL because the constructor says so.

Take the benefits settings screen, which configures INFO mode with a main title, a top title and some text. After recreation mMode is ACCEPT again. The frameButtons row becomes visible and frameClose is GONE, so the only exit in INFO mode disappears. The accept button gets setText(null), and mContent is null when it goes to HtmlParser, which at best renders nothing. The promotions caller in the core activity is worse off. Its dialog comes back in ACCEPT mode with btnTopClose INVISIBLE because mCloseVisible is false, and with no listener. The click handler only forwards btnDiscAccept and btnTopClose to mDisclaimerListener, so both do nothing. setCancelable(false) blocks back presses and outside touches, and the user has no way to leave the dialog.

The first part of the fix is to write the configuration into the saved-state Bundle in onSaveInstanceState and read it back in onCreate. onCreate already runs before onCreateView and already receives savedInstanceState, so the fields are restored before anything reads them. The six strings go in with putString. The two enums go in with putSerializable, which works because Java enums are serializable; LibConnectDisclaimersInfoResponse.DisclaimerType is probably an enum, given the way it is compared with equals and referenced as constants. When reading back I check the type with instanceof before casting. A missing or odd value then leaves the default in place and does not throw. The two booleans use putBoolean.

I considered moving the configuration into setArguments, which is the more conventional route for fragments. The setters, though, are the public surface that both callers use, and they run after construction. Some callers may call them after show, so a setter that writes arguments risks an IllegalStateException once the fragment is added. Saved instance state captures whatever the fields hold at save time, whenever the setters ran, and leaves every caller untouched. The setters stay as plain field stores, and their comment about not updating a live view stays true.

Null handling needs a moment of thought. The core activity passes null to setTitleTop. Bundle.putString accepts null and getString returns it, so mTitleTop comes back as null, exactly as the caller left it. The view code only tests these titles with StringUtils.isEmptyOrNull, so null and the "" default behave the same either way. I read the strings with the one-argument getString so that a restored value is exactly what was saved and never a substitute.

The listener cannot be saved, because it is an arbitrary object, usually an anonymous class that captures the caller. After restoration I try two places where a listener can sensibly live: a parent fragment that implements DisclaimerOnClickListener, then the hosting activity. I do this only for a restored instance. If the check ran in onAttach for every instance, a host that implements the interface but never registered itself would suddenly start receiving clicks on first show, and I want first-show behaviour to stay exactly as it is. A caller can still find the dialog again by its tag and call setDisclaimerListener, and I note that at the setter.

If no listener turns up, the restored dialog still needs a way out. I keep the rule that accept and top close only notify the listener, but when there is no listener and the instance was restored, those two buttons dismiss the dialog with dismissAllowingStateLoss, the same call btnClose already uses. An unrestored dialog with no listener keeps today's behaviour, and both buttons do nothing. Nobody would be told about an acceptance made in an orphaned dialog. Closing it is still better than trapping the user, and the caller's own flow will probably show the disclaimer again if it still needs an answer. I log the orphaned dismissal with AppLog so it can be traced.

The accept button's enabled state is the other piece that gets lost. It turns on in two ways. One is the global layout listener, which enables it when scrollLogDisc's measured height minus its first child's height is at least zero. The other is the scroll listener, which enables it when the last child's bottom minus (height + scrollY) is exactly zero. After recreation the layout listener rescues only content that fits, and the scroll listener fires only on a new scroll change. A user who scrolled to the bottom and then rotated may find the button disabled again, and may not be able to re-enable it without scrolling away and back. For a child bottom of 2000, height 800 and scrollY 1200 the scroll listener computes 0 and enables accept. If the scroll view restores its position to that same spot without firing a change, nothing re-enables the button. I route both enabling paths through one small helper that also records a flag, save that flag, and enable the button right after its text is set when the flag is true. The two thresholds, dif >= 0 and dif == 0, stay exactly as they are, and nothing ever disables the button, so the existing comment still holds.

Analytics needs care, because restoring the type changes what happens there. Today a recreated promotions dialog has mDisclaimerType reset to LOGIN_LEGAL, so by accident it logs nothing on recreation. Once the type is restored as PROMOTION_PRIVACY, every rotation would log another screen_view with the getParamsShowDisclaimer parameters. The existing comment says as much: view creation logs the event again. I call setupScreenViewAnalytics only when the instance was not restored, and I update that comment. A screen view is then counted once per time the dialog is shown, not once per configuration change.

For a concrete case, take the promotions caller with the title and accept text set, setCloseVisible(true), type PROMOTION_PRIVACY, and the dialog rotated once. Today the rebuilt dialog shows an empty title and an empty accept button, hides the top close, logs nothing, and ignores both buttons. With the change it shows the same title, content and button text, shows the top close, keeps accept enabled if it was enabled before, and logs nothing new. Its buttons reach the activity if the activity implements the listener, and otherwise close the dialog. The benefits screen in INFO mode comes back with frameClose visible and both section titles hidden, as on first show.

Other code needs little or nothing. The new keys are private constants, and the mode and type field names and public setters do not change, so both callers compile and behave the same on first show. The only new imports are java.io.Serializable, for reading the enums back, and nothing else. The saved keys exist only inside this fragment's own instance state, which no server or persistent storage reads.

A test should pin down the following. An INFO-mode dialog saved and restored shows frameClose and hides frameButtons. A PROMOTION_PRIVACY dialog logs screen_view once across a recreation. An accept button enabled before saving is enabled after restoring. On a restored dialog with no listener and no implementing host, btnDiscAccept and btnTopClose dismiss it, while on a fresh dialog with no listener they still do nothing. A null top title should survive the round trip and still hide disclaimerTitleTop.

@@ -29,9 +29,26 @@
 import net.cyritro.utils.logs.AppLog;
 import net.cyritro.utils.texts.HtmlParser;
 
+import java.io.Serializable;
+
 public class AlertDisclaimerFragment extends BaseDialogFragment {
 
 	public static final String TAG = "AlertDisclaimerFragment";
+
+	// Keys for the configuration kept in the saved instance state, so a dialog rebuilt by the
+	// fragment manager shows the same content as the one the caller configured.
+	private static final String KEY_MAIN_TITLE = "disclaimer_main_title";
+	private static final String KEY_TITLE_TOP = "disclaimer_title_top";
+	private static final String KEY_TITLE_BOTTOM = "disclaimer_title_bottom";
+	private static final String KEY_CONTENT = "disclaimer_content";
+	private static final String KEY_CONTENT_BOTTOM = "disclaimer_content_bottom";
+	private static final String KEY_ACCEPT_TEXT = "disclaimer_accept_text";
+	private static final String KEY_TYPE = "disclaimer_type";
+	private static final String KEY_MODE = "disclaimer_mode";
+	private static final String KEY_CLOSE_VISIBLE = "disclaimer_close_visible";
+	private static final String KEY_SHOWN_NOTIFS = "disclaimer_shown_notifs";
+	private static final String KEY_ACCEPT_ENABLED = "disclaimer_accept_enabled";
+
 	private String mMainTitle;
 	/**
 	 * Empty by default; the bottom section is shown only when both this and mTitleBottom are
@@ -53,6 +70,16 @@
 	 * Only read as a parameter for the PROMOTION_PRIVACY screen-view analytics event.
 	 */
 	private boolean mIsShownNotifsFragment = false;
+	/**
+	 * Set once the accept button has been enabled, so a recreated dialog does not make the user
+	 * reach the bottom again.
+	 */
+	private boolean mAcceptEnabled = false;
+	/**
+	 * True when this instance was rebuilt from saved state instead of being configured by a
+	 * caller through the setters.
+	 */
+	private boolean mRestoredFromState = false;
 
 	public enum DisclaimerMode {
 		ACCEPT,
@@ -78,18 +105,23 @@
 
 	private final OnSafeClickListener mClickListener = new OnSafeClickListener() {
 		// Accept and top close only notify the listener, which decides whether to dismiss. With no
-		// listener set, those two buttons do nothing. btnClose dismisses the dialog directly.
+		// listener set, those two buttons do nothing, unless the dialog was rebuilt from saved
+		// state; then they dismiss it so the user is never trapped. btnClose dismisses directly.
 		@Override public void onSafeClick(View v) {
 			switch (v.getId()) {
 				case R.id.btnDiscAccept: {
 					if (mDisclaimerListener != null) {
 						mDisclaimerListener.onAcceptDisclaimer();
+					} else {
+						dismissIfOrphaned();
 					}
 					break;
 				}
 				case R.id.btnTopClose: {
 					if (mDisclaimerListener != null) {
 						mDisclaimerListener.onCancelDisclaimer();
+					} else {
+						dismissIfOrphaned();
 					}
 					break;
 				}
@@ -111,6 +143,22 @@
 			);
 	}
 
+	/**
+	 * A restored dialog has lost the listener its caller set. If no host provides one again,
+	 * closing is the only way left for the user, since the dialog is not cancelable.
+	 */
+	private void dismissIfOrphaned() {
+		if (mRestoredFromState) {
+			AppLog.i(getClass().getSimpleName(), "Restored disclaimer without listener, dismissing");
+			dismissAllowingStateLoss();
+		}
+	}
+
+	private void enableAccept() {
+		mAcceptEnabled = true;
+		mBinding.btnDiscAccept.setEnabled(true);
+	}
+
 	/********************/
 	/** FRAGMENT LIFE CYCLE **/
 	/*******************/
@@ -118,6 +166,11 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Restored before onCreateView reads the fields to fill the layout.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 
 		// The style has to be set here, before the dialog is built, or it is not applied.
 		setStyle(STYLE_NORMAL, R.style.DialogTheme);
@@ -143,7 +196,7 @@
 			// enables accept. This listener stays registered and never disables the button.
 			int dif = innerHeight - treeHeight;
 			if (dif >= 0) {
-				mBinding.btnDiscAccept.setEnabled(true);
+				enableAccept();
 			}
 		});
 
@@ -165,7 +218,7 @@
 				AppLog.i(getClass().getSimpleName(), "DIFF. " + dif);
 
 				if (dif == 0) {
-					mBinding.btnDiscAccept.setEnabled(true);
+					enableAccept();
 				}
 			}
 		});
@@ -184,6 +237,10 @@
 		// LinkMovementMethod makes links in the parsed HTML clickable.
 		mBinding.disclaimerContent.setMovementMethod(LinkMovementMethod.getInstance());
 		mBinding.btnDiscAccept.setText(mAcceptText);
+		// A restored dialog keeps accept enabled if the user had already unlocked it.
+		if (mAcceptEnabled) {
+			mBinding.btnDiscAccept.setEnabled(true);
+		}
 
 		if (mMode == DisclaimerMode.ACCEPT) {
 			mBinding.frameButtons.setVisibility(View.VISIBLE);
@@ -212,8 +269,11 @@
 		// INVISIBLE rather than GONE keeps the button's space in the layout.
 		mBinding.btnTopClose.setVisibility(mCloseVisible ? View.VISIBLE : View.INVISIBLE);
 
-		// This runs on every view creation, so a recreated dialog logs the event again.
-		setupScreenViewAnalytics();
+		// Logged only for a dialog shown by a caller, so recreating it does not count a second
+		// screen view.
+		if (!mRestoredFromState) {
+			setupScreenViewAnalytics();
+		}
 
 		return mBinding.getRoot();
 	}
@@ -232,6 +292,58 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(KEY_MAIN_TITLE, mMainTitle);
+		outState.putString(KEY_TITLE_TOP, mTitleTop);
+		outState.putString(KEY_TITLE_BOTTOM, mTitleBottom);
+		outState.putString(KEY_CONTENT, mContent);
+		outState.putString(KEY_CONTENT_BOTTOM, mContentBottom);
+		outState.putString(KEY_ACCEPT_TEXT, mAcceptText);
+		outState.putSerializable(KEY_TYPE, mDisclaimerType);
+		outState.putSerializable(KEY_MODE, mMode);
+		outState.putBoolean(KEY_CLOSE_VISIBLE, mCloseVisible);
+		outState.putBoolean(KEY_SHOWN_NOTIFS, mIsShownNotifsFragment);
+		outState.putBoolean(KEY_ACCEPT_ENABLED, mAcceptEnabled);
+	}
+
+	private void restoreState(@NonNull Bundle state) {
+		mRestoredFromState = true;
+
+		mMainTitle = state.getString(KEY_MAIN_TITLE);
+		mTitleTop = state.getString(KEY_TITLE_TOP);
+		mTitleBottom = state.getString(KEY_TITLE_BOTTOM);
+		mContent = state.getString(KEY_CONTENT);
+		mContentBottom = state.getString(KEY_CONTENT_BOTTOM);
+		mAcceptText = state.getString(KEY_ACCEPT_TEXT);
+
+		// Unknown or missing values keep the defaults instead of failing.
+		Serializable type = state.getSerializable(KEY_TYPE);
+		if (type instanceof LibConnectDisclaimersInfoResponse.DisclaimerType) {
+			mDisclaimerType = (LibConnectDisclaimersInfoResponse.DisclaimerType) type;
+		}
+		Serializable mode = state.getSerializable(KEY_MODE);
+		if (mode instanceof DisclaimerMode) {
+			mMode = (DisclaimerMode) mode;
+		}
+
+		mCloseVisible = state.getBoolean(KEY_CLOSE_VISIBLE, false);
+		mIsShownNotifsFragment = state.getBoolean(KEY_SHOWN_NOTIFS, false);
+		mAcceptEnabled = state.getBoolean(KEY_ACCEPT_ENABLED, false);
+
+		// The listener cannot be saved. Fall back to a parent fragment or host activity that
+		// implements it; only restored instances do this, so a first show is unchanged.
+		if (mDisclaimerListener == null) {
+			if (getParentFragment() instanceof DisclaimerOnClickListener) {
+				mDisclaimerListener = (DisclaimerOnClickListener) getParentFragment();
+			} else if (getActivity() instanceof DisclaimerOnClickListener) {
+				mDisclaimerListener = (DisclaimerOnClickListener) getActivity();
+			}
+		}
+	}
+
 	/**********/
 	/** UTIL **/
 	/**********/
@@ -270,6 +382,10 @@
 		mMode = mode;
 	}
 
+	/**
+	 * The listener is not kept in saved state. After recreation the host can find the dialog by
+	 * TAG and set it again, or implement DisclaimerOnClickListener itself.
+	 */
 	public void setDisclaimerListener(DisclaimerOnClickListener disclaimerListener) {
 		mDisclaimerListener = disclaimerListener;
 	}
